When a splash ad cannot be loaded or rendered, loadSplashAd only writes a log line, and the screen that asked for it is never told. That screen cannot tell a failed splash from a slow one, so it has no reliable moment to move on to the app. Let callers optionally learn that no splash will appear, with the SDK's error when there is one. Existing calls must keep working unchanged.

loadSplashAd takes one listener from its caller, and that listener is attached in onSplashRenderSuccess, after showSplashView. Everything before that point is invisible to the caller. onSplashLoadFail and onSplashRenderFail each write a log line and stop, and a render success with a null ad returns without even logging. SplashFragment calls this method, and a splash screen usually leaves when its ad closes, so without an ad it probably has to rely on a timer of its own or wait. What it does today still has to be checked, but this method gives it nothing to react to.

I want a separate optional callback, onFailed, as the last parameter. The obvious alternative is to reuse the existing listener, for example by attaching it earlier or by calling its close method on failure. Attaching it earlier does not help, because it is set on a CSJSplashAd, and a load failure delivers no ad at all. Faking a close event would tell the caller that an ad was shown and dismissed when none was, which would be wrong for any caller that counts impressions. The returned job is no substitute either: the outcome arrives through SDK callbacks, so the end of the job says nothing about whether an ad came.

The callback receives a nullable CSJAdError, because both failure callbacks already declare their error that way and the null-ad case has no error to give. A caller can therefore log the code or decide on a retry, but it must treat null as a failure too. The parameter defaults to an empty lambda, so a call that passes only the activity, the container and the listener still compiles and gets the same logs and the same silence as now.

Take a load that fails with code -8 and message "no ad". Today the log gets "onSplashLoadFail:-8    no ad" and the caller hears nothing. With the new callback the same line is logged, and then onFailed receives that error. If onSplashRenderSuccess arrives with a null ad, the method currently just returns; it will now call onFailed(null) first. With a real ad, the splash is shown and the listener attached in the same order as before, and onFailed is not called from that branch.

I keep the log lines ahead of the callback, so the failure is recorded even if the caller's code throws. I add no guard against repeated calls, since the SDK probably reports only one of these outcomes per request; a caller that navigates from onFailed should confirm that. A test with a fake loader should pin down four cases: a load failure and a render failure each pass on their own error, a null ad passes null, and a successful render attaches the listener without calling onFailed. The KDoc also has to change, because it says that failures are only logged.

@@ -422,13 +422,16 @@
 
     /**
      * Requests a splash ad sized to the full screen from ScreenUtils, with 5000 passed as the load
-     * timeout. The caller's listener is attached only after render succeeds; load and render
-     * failures are only logged, so the caller's listener hears nothing in those cases.
+     * timeout. The caller's listener is attached only after render succeeds, so it hears nothing
+     * about a splash that never gets that far. Those cases go to onFailed instead: load and render
+     * failures pass on the SDK's error, and a render success that brings no ad passes null. By
+     * default onFailed does nothing.
      */
     fun loadSplashAd(
         activity: Activity,
         viewGroup: ViewGroup,
-        listener: CSJSplashAd.SplashAdListener
+        listener: CSJSplashAd.SplashAdListener,
+        onFailed: (error: CSJAdError?) -> Unit = {}
     ) = launch({
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -449,12 +452,17 @@
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError?) {
                 LogUtils.e("onSplashLoadFail:${error?.code}    ${error?.msg}")
+                onFailed(error)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                // A null ad ends the callback; otherwise the splash view is drawn into viewGroup
-                // before the caller's listener is attached.
-                ad ?: return
+                // A null ad leaves nothing to show, so it counts as a failure without an error;
+                // otherwise the splash view is drawn into viewGroup before the caller's listener
+                // is attached.
+                if (ad == null) {
+                    onFailed(null)
+                    return
+                }
                 ad.showSplashView(viewGroup)
                 ad.setSplashAdListener(listener)
             }
@@ -463,9 +471,11 @@
 
             }
 
-            // Render failure is logged with the ad and the error, and nothing is shown.
+            // Render failure is logged with the ad and the error, nothing is shown, and the caller
+            // is told through onFailed.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 LogUtils.e("onSplashRenderFail:$ad   $error")
+                onFailed(error)
             }
         }, 5000)
     })
